The plan-definition load action keeps the parsed file timestamp in a field on the action. That field outlives a single subscription. If the action is subscribed again and the second parse fails, or the asset cannot be opened, the sync timer still receives the timestamp from the earlier successful run, even though no definitions were loaded this time. That records a sync point for data that never arrived. Two subscriptions running at once can also read each other's value.

Each subscription should hand the timer only the timestamp that belongs to the definitions it parsed itself, and zero when nothing was parsed.

Right now `PlanDefinitionLoadAction` holds `timestamp` as a mutable instance field that starts at `DateTime.ofMillis(0)`. On every subscription, `call` first runs `loadPlanDefinitions()`. That method overwrites the field with `DateTime.ofSeconds(response.timestamp)` only when `LoganSquare.parse` succeeds. `call` then reads the field when it builds the `StoringSyncTimer` under `SyncTimestamps.SyncKey.PLAN_DEFINITION`. The javadoc on the field says this outright: a failed parse keeps whatever an earlier subscription stored.

That is the defect. The timestamp and the list of definitions are produced together by one parse, but they travel by different routes. The list is returned as a fresh local value. The timestamp is left behind in shared state. Any path that returns the empty list skips the assignment, and the timer gets a stale value. There are two such paths: `openAsset` returning null and `LoganSquare.parse` throwing an `IOException`.

The timer is a storing timer keyed on `PLAN_DEFINITION`. It probably persists the timestamp it is given as the point up to which plan definitions are synced. Handing it a real timestamp alongside an empty list is probably the worst outcome. Later sync logic would believe the bundled definitions at that timestamp are present when they are not.

Here is a concrete case. Suppose the first subscription parses an asset whose `response.timestamp` is 1500000000. The field becomes `DateTime.ofSeconds(1500000000)` and the timer gets that value, which is correct. Now the same action instance is subscribed again and `openAsset` returns null. Today, `loadPlanDefinitions` returns `Collections.emptyList()`, the mapper and `PlanDao.sortPlans` get no items, and the timer is still built with `DateTime.ofSeconds(1500000000)`. After the fix, the same second subscription builds the timer with `DateTime.ofMillis(0)`, which matches the documented zero default for a load that produced nothing. For a fresh action that parses successfully, nothing changes: the timer receives `DateTime.ofSeconds(response.timestamp)` in both versions.

There is also a concurrency problem. `Observable.OnSubscribe` instances can be subscribed from several threads. Two overlapping calls write and read the same unsynchronised field. One subscription's timer can pick up the other's timestamp, or a value whose write is not yet visible. Making the state per-call removes that race without any locking.

One fix the current code suggests is to reset `timestamp` to zero at the top of `call`. That handles sequential resubscription but not the concurrent case, because the field is still shared. It also keeps the fragile ordering the comment in `call` warns about, where parsing must happen before the timer is constructed because parsing is what fills the field. Another option is to give `loadPlanDefinitions` an out-parameter. That is clumsy in Java and still splits one result across two channels.

I prefer returning both values together. `loadPlanDefinitions` will build a small immutable holder containing the timestamp and the definitions, created once per call from locals. `call` then reads both from the same object, so they cannot disagree. The ordering constraint also follows from the data flow instead of from a comment.

The holder has to live in the outer `PlanDefinitionPreloader` as a private static nested class. `PlanDefinitionLoadAction` is a non-static inner class, and inner classes cannot declare static member types in the Java level this Android code targets. The inner class can still reach a private nested class of its enclosing class, so nothing else needs to widen. I will keep its fields package-private and final. I will not put `@NonNull` on the definitions field, because `response.getItems()` is passed through untouched and I do not want to promise more about it than the current code does.

Everything visible to callers stays the same. The factory constructs the preloader with a `Context`, the test does the same, and the members injector only holds a provider. None of them touch the load action's internals, and the public `PlanDefinitionLoadAction` type and its `call` signature are unchanged. The removed `timestamp` field was private, so no outside code can depend on it. The log text "PlanDefinition preloader finished", the sync key, and the order of mapping, timer construction and `sortPlans` subscription stay as they are.

Two comments need updating. The field javadoc goes away along with the field. The comment in `call` about parsing having to happen first becomes false once the timestamp comes from the returned value, so I will replace it with one explaining that each subscription uses only its own parse result. The comment about the missing stream should mention that the timestamp then stays at zero, not just that the list is empty. I will also add a short javadoc on `loadPlanDefinitions` describing what a failed or missing load yields.

A test should create one preloader with `preloader.new PlanDefinitionLoadAction()` and subscribe it twice. The first subscription should use a readable asset. The second should make `openAsset` return null, or use an unparsable stream. The test then asserts that the second timer stores a zero timestamp rather than the first run's value. A second case should confirm that a single successful subscription still stores `DateTime.ofSeconds` of the asset's timestamp.

@@ -43,39 +43,54 @@
     }
 
     /**
+     * What one parse of the plan-definition asset produced: the items and the timestamp that
+     * belongs to them, kept together so a subscription never pairs its items with a timestamp
+     * from another subscription.
+     */
+    private static final class LoadedPlanDefinitions {
+
+        final DateTime timestamp;
+        final List<PlanDefinitionJsonModel> definitions;
+
+        LoadedPlanDefinitions(DateTime timestamp, List<PlanDefinitionJsonModel> definitions) {
+            this.timestamp = timestamp;
+            this.definitions = definitions;
+        }
+    }
+
+    /**
      * As a non-static inner class, it can only be created from a PlanDefinitionPreloader instance,
      * for example preloader.new PlanDefinitionLoadAction().
      */
     public final class PlanDefinitionLoadAction implements Observable.OnSubscribe<Long> {
 
-        /**
-         * Zero default that a successful parse overwrites. A failed parse keeps whatever an
-         * earlier subscription of this action stored.
-         */
-        private DateTime timestamp = DateTime.ofMillis(0);
-
         @Override
         public final void call(Subscriber<? super Long> subscriber) {
-            // Parsing has to happen before the timer is constructed, since it is what fills
-            // timestamp.
-            List<PlanDefinitionJsonModel> data = loadPlanDefinitions();
-            List<PlanDefinition> planDefinitions = planDefinitionMapper.mapList(data);
+            // Each subscription parses on its own, so the timestamp handed to the timer always
+            // belongs to the definitions parsed here and never to an earlier subscription.
+            LoadedPlanDefinitions loaded = loadPlanDefinitions();
+            List<PlanDefinition> planDefinitions = planDefinitionMapper.mapList(loaded.definitions);
 
             StoringSyncTimer syncTimer = new StoringSyncTimer(subscriber,
                     "PlanDefinition preloader finished",
-                    SyncTimestamps.SyncKey.PLAN_DEFINITION, timestamp);
+                    SyncTimestamps.SyncKey.PLAN_DEFINITION, loaded.timestamp);
 
             PlanDao.sortPlans(planDefinitions)
                     .subscribe(syncTimer);
         }
 
+        /**
+         * Parses the asset into a fresh result. When the asset is missing or cannot be parsed,
+         * the result carries an empty list and a zero timestamp.
+         */
         @NonNull
-        private List<PlanDefinitionJsonModel> loadPlanDefinitions() {
+        private LoadedPlanDefinitions loadPlanDefinitions() {
+            DateTime timestamp = DateTime.ofMillis(0);
             List<PlanDefinitionJsonModel> definitions = Collections.emptyList();
             InputStream inputStream = openAsset(PreloadFile.PLATFORM_PLAN_DEFINITIONS);
 
-            // With no stream, the empty list is returned and the mapper and sort step get no
-            // items.
+            // With no stream, the empty list and the zero timestamp are returned, so the mapper
+            // and sort step get no items and the timer gets no timestamp from an earlier run.
             if (inputStream != null) {
                 try {
                     PlanDefinitionApiResponse response = LoganSquare.parse(inputStream, PlanDefinitionApiResponse.class);
@@ -91,7 +106,7 @@
                     }
                 }
             }
-            return definitions;
+            return new LoadedPlanDefinitions(timestamp, definitions);
         }
     }
 
